When an image fails to load, the log rarely says why. An undecodable file gives a null bitmap without a word, whether loaded scaled or by path. An out-of-memory error during scaled decoding leaves no trace of the sizes involved, and file-open failures go to standard error instead of the SDK log. The existing scaling messages use odd tags and wording and omit the path.

Make every failed decode or close identifiable in the SDK log, with the file's state and relevant sizes, under one consistent tag. Return values and thrown errors must stay as they are.

The scaled decode writes two debug lines today, and neither is much help in practice. The first uses the tag "img" and gives the original width, height and computed sample size, but neither the path nor the size the caller asked for. The second uses the tag "img original wid" and the text "var4 ===== ", which does not tell a reader that the number is the sample size after the adjustment. With several images loading at once, these lines cannot be tied to a file.

The larger gap is failure. decodeFile returns null for a file it cannot decode, and the code passes that null on without logging it. An OutOfMemoryError from the same call goes straight to the caller, so a crash trace may show where it happened but not how large the image was or which sample size was in use. Those are the facts needed to judge whether the sample size was too small.

The path-based loader has the same weakness in another form. FileNotFoundException and OutOfMemoryError are caught and reported with printStackTrace, which bypasses the EMLog channel used by the scaled decode. A null from decodeStream is not reported at all. So there are three ways to get null, two of them written to standard error and one silent. The close in the finally block swallows everything, including the NullPointerException it provokes itself when the stream never opened.

I want one tag for these decode messages, a debug line for normal progress and an error line for each failed decode. EMLog is already the channel here, so I use its error level for failures rather than introduce a second logger. The one thing I take from the platform logger is Log.getStackTraceString, which turns the caught exception into text, so the trace that printStackTrace gives today still exists, now inside the SDK log message. Anyone filtering on the old "img" tags has to change the filter, which is why the task mentions the tag.

Most failures come down to the state of the file, so a small private helper describes it: the path, then either "missing" or the length and whether it is readable. That matters because FileNotFoundException does not only mean that a file is absent; opening a file without permission raises it too. The helper accepts a null path, since constructing a File from null throws, and a log line must not introduce an exception into a call that would otherwise get past it.

In the scaled decode the bounds need some care. The options object holds the original dimensions when the sample size is computed, but the second decode uses the same object and writes its own output dimensions there. Reading them after a failure could give -1 or scaled values instead of the original ones. I therefore build the text with original and requested sizes before that decode and reuse it in the error messages. The error lines then stand on their own even where debug output is switched off.

For the out-of-memory case I catch the error, log it and rethrow the same object. Returning null would match what the path-based loader does, but it would change what callers of the scaled decode receive, and some of them probably handle the error themselves. This is about seeing the failure, not about choosing a new recovery. The null message comes before readPictureDegree runs, so even if that call objected to the path, the decode failure would already be recorded. The rotation gets its own debug line, because rotating probably allocates a second bitmap and is worth seeing if memory runs out just afterwards.

Take an 1800 by 2400 image requested at 600 by 800, and suppose the computed sample size is 4. Today the log reads "original wid1800 original height:2400 sample:4" followed by "var4 ===== 3". Afterwards the first line reads "decodeScaleImage original:1800x2400 requested:600x800 computed sample:4" with the path at the end, and the next one says "decodeScaleImage used sample:3". If the decode then runs out of memory, the error line repeats both sizes, the sample 3 and the file's length, and the caller still gets the OutOfMemoryError.

Now take a 12-byte text file saved as /tmp/a.jpg and loaded through getBitmapByPath. Today decodeStream returns null and so does the method, with nothing written anywhere. With the new lines the result is still null, but the log holds "getBitmapByPath could not decode path:/tmp/a.jpg (length:12 readable:true)". If the file does not exist, the message is "getBitmapByPath could not open path:/tmp/a.jpg (missing)", followed by the stack trace.

One null is not a failure. A caller may pass options with inJustDecodeBounds set, and then decodeStream returns null by design while filling in the dimensions. Logging that as an error would mislead, so the check leaves such calls out. Null options remain valid: the check tests for them before reading the flag, and the out-of-memory message reports sample 1 for them, which is what the default amounts to.

The close is now attempted only when the stream exists, so the provoked NullPointerException disappears, and a genuine close problem is logged at debug level because the bitmap is unaffected by it. I still catch Exception there, so nothing new can escape from the finally block. The comment about closing null no longer holds and goes with that code. The method comment names only a missing file and running out of memory, so I extend it to the undecodable case and mention the logging.

A test should pin the results first: null for a missing file and for an undecodable one, a bitmap for a valid image, and the same OutOfMemoryError instance leaving the scaled decode when decodeFile is made to throw it. With the logger captured, it should also check that each failure yields one error message containing the path, that a bounds-only call yields none, and that a null path does not make the file description throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 
 import com.hyphenate.util.EMLog;
@@ -26,10 +27,16 @@
  */
 public class EaseImageUtils extends ImageUtils {
 
+    private static final String TAG = "EaseImageUtils";
+
     public static Bitmap decodeScaleImage(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = getBitmapOptions(path);
         int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        EMLog.d("img", "original wid" + options.outWidth + " original height:" + options.outHeight + " sample:" + sampleSize);
+        // The second decode writes its own dimensions into options, so the original ones are kept
+        // here for the messages that follow it.
+        String request = "original:" + options.outWidth + "x" + options.outHeight
+                + " requested:" + reqWidth + "x" + reqHeight;
+        EMLog.d(TAG, "decodeScaleImage " + request + " computed sample:" + sampleSize + " path:" + path);
         // A computed sample size of 3 or more is replaced: an image 2400 pixels high gets 3, one
         // 1600 pixels high gets 2, and sizes below 3 pass through.
         if (sampleSize >= 3) {
@@ -39,13 +46,26 @@
                 sampleSize = 2;
             }
         }
-        EMLog.d("img original wid", "var4 ===== " + sampleSize);
+        EMLog.d(TAG, "decodeScaleImage used sample:" + sampleSize);
         options.inSampleSize = sampleSize;
         // Turning off bounds-only mode makes the second decode produce pixels.
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Only recorded here; the caller still receives the error.
+            EMLog.e(TAG, "decodeScaleImage ran out of memory, " + request + " sample:" + sampleSize
+                    + " " + describeFile(path));
+            throw e;
+        }
+        if (bitmap == null) {
+            EMLog.e(TAG, "decodeScaleImage could not decode, " + request + " sample:" + sampleSize
+                    + " " + describeFile(path));
+        }
         int degree = readPictureDegree(path);
+        EMLog.d(TAG, "decodeScaleImage stored rotation:" + degree);
         // A null decode is returned as is; after a rotation the unrotated bitmap is recycled, so
         // the caller receives only the rotated copy.
         if (bitmap == null || degree == 0) {
@@ -89,7 +109,23 @@
     }
 
     /**
-     * Returns null when the file is missing or decoding runs out of memory; a null options object
+     * Describes the file behind a path for log messages. A null path is accepted, so that building
+     * a message does not throw.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path:null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "path:" + path + " (missing)";
+        }
+        return "path:" + path + " (length:" + file.length() + " readable:" + file.canRead() + ")";
+    }
+
+    /**
+     * Returns null when the file cannot be opened, cannot be decoded as an image, or decoding runs
+     * out of memory; each of these is logged with the state of the file. A null options object
      * decodes with defaults.
      */
     public static Bitmap getBitmapByPath(String path, BitmapFactory.Options options) {
@@ -101,19 +137,27 @@
             File file = new File(path);
             stream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(stream, null, options);
+            // A bounds-only decode returns null by design and is not a failure.
+            if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+                EMLog.e(TAG, "getBitmapByPath could not decode " + describeFile(path));
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            EMLog.e(TAG, "getBitmapByPath could not open " + describeFile(path)
+                    + "\n" + Log.getStackTraceString(e));
             return failedResult;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            int sampleSize = options == null ? 1 : options.inSampleSize;
+            EMLog.e(TAG, "getBitmapByPath ran out of memory, sample:" + sampleSize
+                    + " " + describeFile(path) + "\n" + Log.getStackTraceString(e));
             return failedResult;
         } finally {
-            try {
-                // If the stream never opened, this close on null throws, and the exception is
-                // swallowed below.
-                stream.close();
-            } catch (Exception ignored) {
-                ;
+            // The stream is null when the file could not be opened.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    EMLog.d(TAG, "getBitmapByPath could not close path:" + path + " " + e);
+                }
             }
 
         }
